The spec chips in the black-card and distributor spec dialogs let a sold-out spec (flag "1") be chosen. Tapping one shows the "sold out" toast but still moves the highlight and reports the tap, so the dialog takes a spec that cannot be bought. The first row is also highlighted by default, even when that first spec is sold out. The wanted behaviour has three parts. A sold-out chip only shows the toast and leaves the selection and the click listener alone. The default selection lands on the first spec that is in stock, both when the list is built and when new data arrives. A tap repaints only the rows whose highlight changes.

Today the adapter keeps one selected index, mPosition. It starts at 0, and the only way the user changes it is the click listener on each chip. Inside that listener a flag of "1" triggers ToastUtils.show with the sold-out message, but the block does nothing else. The code then falls through to setmPosition(helper.getAdapterPosition()), a full notifyDataSetChanged, and the registered item-click listener. The comment above it even says the toast is only a notice. A sold-out chip therefore becomes the selected chip and is passed to the dialog like any other. The dialogs read the choice back through getmPosition, for example with datas.get(Math.min(specOneAdapter.getmPosition(), datas.size() - 1)), so they end up holding a spec the toast just called unavailable.

The default index has the same gap. mPosition is initialised to 0 regardless of the data. If the first spec is sold out, the dialog opens with it highlighted in the search_color scheme, and getmPosition returns 0 before the user touches anything. One dialog builds its second-level adapter with an empty list and later resets it with setmPosition(0). That index can also point at a sold-out spec once the list is filled, probably through setNewData.

I want the rule "flag '1' means sold out" stated in one place. A private static isSoldOut(SpecVo) will return "1".equals(item.getFlag()). Convert and the click listener both use it, and so does a new firstAvailablePosition(List<SpecVo>), which scans for the first spec that is not sold out. When the list is null or empty, or every spec is sold out, firstAvailablePosition returns 0 rather than -1. The callers clamp the index with Math.min against size - 1 and then call get. A negative index would make those get calls throw, and an index of 0 keeps today's result for those cases. Writing the comparison as "1".equals also stops a null flag from throwing inside convert, which the old item.getFlag().equals("1") would do.

The constructor sets mPosition from firstAvailablePosition(data) after super. The field initialiser has run by then, so the assignment is final. I also override setNewData, which the base adapter exposes. I check the incoming list before handing it to super.setNewData, because super redraws the rows. If the current mPosition is still in range and points at an in-stock spec, it stays, so a caller's explicit setmPosition survives a data refresh. Otherwise mPosition moves to the first available spec. Doing this before super means the single refresh that setNewData already performs draws the right highlight, with no second notify.

I considered making setmPosition itself reject sold-out indices. Both distributor dialogs call setmPosition with a remembered position (mPosition, sPosition) right after building an adapter. Quietly changing the stored value would break the guarantee that those calls get exactly the index they pass in. So setmPosition stays a plain setter, and the field comment now says the caller's value is taken as given. Because a caller can still land on a sold-out row that way, I keep the selected sold-out colour branch in convert and reword its comment so it says when that branch is reached.

In the listener, a sold-out tap shows the toast and returns. The index does not move, nothing is repainted, and onItemClick is not called. For an in-stock tap I read helper.getAdapterPosition() once and return early if it is negative. A holder that is being removed reports a negative position, and today that value would be stored as the selection. The old code refreshed everything because the previous highlight had to be rebound too. Rebinding exactly the previous and the new row does the same job, so I call notifyItemChanged on the old index, guarded by range and by being different from the new one, and then on the new index. The comment that demanded a full refresh would be false after this, so I replace it. The listener still receives getmPosition(), which is now the clicked row.

Take specs [A flag "1", B flag "0", C flag "0"]. Under the present lines the adapter starts at 0, so A is drawn in search_color and getmPosition is 0. If the user selects B and then taps A, the toast appears, mPosition becomes 0, and onItemClick fires with 0, so the dialog takes A. Under the new lines the constructor sets mPosition to 1 and B is highlighted. Tapping A shows the toast, mPosition stays 1, and the listener is not called. Tapping C rebinds rows 1 and 2, sets mPosition to 2 and calls onItemClick with 2.

With [A "1", B "1"], both the old and new code report 0. A tap now leaves the index at 0 and never reaches the listener. The old code moved it to whichever sold-out chip was tapped. With an empty list, the constructor still gives 0, exactly as the field initialiser did. That matters for the dialog that creates its second adapter with an empty ArrayList.

A caller can notice three differences. Taps on sold-out chips no longer reach onItemClick. The initial getmPosition can be greater than 0. setNewData may move the selection off a sold-out or out-of-range index. Callers that set the index after construction still get their value. One caller resets to 0 and then loads new data, and the outcome there probably depends on the order of those two calls, which still has to be checked. Tests should pin down several things: the first in-stock index after construction and after setNewData, the fallback to 0 when nothing is in stock, that a sold-out tap leaves getmPosition unchanged and does not call the listener, and that an in-stock tap rebinds only the old and new rows.

@@ -22,9 +22,10 @@
 public class BlackCardGoodsAdapter extends BaseQuickAdapter<SpecVo,BaseViewHolder> {
 
    /**
-    * Index of the highlighted row. It starts at 0, so the first spec is drawn as selected before
-    * any tap. A caller may change it through setmPosition, but the list only repaints on the next
-    * bind or notify.
+    * Index of the highlighted row. It starts on the first spec that is not sold out, or on 0 when
+    * the list is empty or every spec is sold out, and a tap on a sold-out chip never moves it.
+    * A caller may change it through setmPosition, which takes the value as given, but the list
+    * only repaints on the next bind or notify.
     */
    private int mPosition = 0;
 
@@ -38,16 +39,45 @@
 
     public BlackCardGoodsAdapter(int layoutResId, @Nullable List<SpecVo> data) {
         super(layoutResId, data);
+        mPosition = firstAvailablePosition(data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<SpecVo> data) {
+        // Keep the current choice while it still points at an in-stock spec of the new list,
+        // otherwise fall back to the first in-stock spec before the list is redrawn.
+        if (data == null || mPosition < 0 || mPosition >= data.size() || isSoldOut(data.get(mPosition))) {
+            mPosition = firstAvailablePosition(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * A spec whose flag is "1" is sold out: it is shown but cannot be chosen by a tap.
+     */
+    private static boolean isSoldOut(SpecVo item) {
+        return item != null && "1".equals(item.getFlag());
+    }
+
+    private static int firstAvailablePosition(@Nullable List<SpecVo> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!isSoldOut(data.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SpecVo item) {
         RadiusTextView textView = helper.getView(R.id.spec_name);
         textView.setText(item.getName());
-        // A selected row with flag "1" is filled with search_color and keeps the ordinary text
-        // colour. Other selected rows use the bg_spec fill with appMainColor stroke and text.
-        // Unselected rows look the same in both branches.
-        if (item.getFlag().equals("1")){
+        // A selected sold-out row, reachable only when a caller sets mPosition onto it, is filled
+        // with search_color and keeps the ordinary text colour. Other selected rows use the bg_spec
+        // fill with appMainColor stroke and text. Unselected rows look the same in both branches.
+        if (isSoldOut(item)){
             if (mPosition == helper.getAdapterPosition()){
                 textView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.search_color));
                 textView.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.search_color));
@@ -71,16 +101,24 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The sold-out toast is only a notice: the selection change and the listener call
-                // below still run for a flag "1" spec.
-                if (item.getFlag().equals("1")) {
+                // A sold-out spec is only announced: the selection stays where it is and the
+                // listener is not told, so the dialog keeps the spec it already holds.
+                if (isSoldOut(item)) {
                     ToastUtils.show("此规格已售罄");
+                    return;
                 }
-                setmPosition(helper.getAdapterPosition());
-                // A full refresh is needed because the previously highlighted row must be rebound
-                // in its unselected colours. Refreshing only the tapped row would leave two rows
-                // highlighted.
-                notifyDataSetChanged();
+                int clicked = helper.getAdapterPosition();
+                if (clicked < 0) {
+                    return;
+                }
+                int previous = getmPosition();
+                setmPosition(clicked);
+                // Only the old and the new highlight change colour, so just those two rows are
+                // rebound; the old one must be redrawn or two rows would stay highlighted.
+                if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
                 // The chip fills its row, so the tap is also the row's click, where a dialog takes the spec.
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(BlackCardGoodsAdapter.this, view, getmPosition());
